The authentication message decides whether the optional version and integrity-code fields are present by looking only at where the LM response buffer starts. That guess goes wrong in two ways. Clients may place the domain, user or workstation strings ahead of the LM buffer. A message may also carry a version but no integrity code. In both cases bytes from the payload get reported as the version and integrity code, which would mislead any later integrity check. The two optional fields should be read only when the payload really leaves room for them, and each should be judged on its own.

At the end of parse, once the six references and the flags are read, the cursor sits at offset 64. That is the end of the fixed part of the header: eight signature bytes, four type bytes, six eight-byte reference descriptors, then four flag bytes. Two optional fields may follow before the payload: an eight-byte version and a sixteen-byte integrity code. Nothing in the header announces them, so the only way to tell whether they are present is to see where the payload begins.

The current code takes the int at offset 16, which is the offset of the LM response buffer, as the start of the payload. If that value is above 64, it reads a long and then sixteen bytes. That rests on two assumptions, and both are fragile.

The first assumption is that the LM buffer comes first in the payload. Nothing requires this. Each descriptor carries its own offset, and a client may lay the buffers out in any order. A common layout puts the domain, user and workstation strings first and the two responses after them. Take a message with no version and no integrity code where the payload starts at 64. Say the domain is at 64 with 12 bytes, the user at 76 with 10 bytes, the workstation at 86 with 14 bytes, and the LM response at 100. Today readInt(16) gives 100, which is above 64. So version is filled from bytes 64 to 71, which are the domain name. messageIntegrityCode gets bytes 72 to 87, which span the rest of the domain, all of the user name and the start of the workstation. Both values are garbage, and nothing flags them as such.

The second assumption is that the two fields always come together. A client that sends a version but no integrity code has its payload start at 72. Today 72 is above 64, so the code reads the version correctly and then takes sixteen more bytes, 72 to 87, as the integrity code. Those are payload bytes too. The comment above the block says as much: "at 64 or below, both are skipped", and above that both are read, with no case for only one.

So the real quantity to compute is the smallest offset of any buffer that actually holds data. Every byte between 64 and that point belongs to the optional fields. The version fits if the payload starts at 72 or later. The integrity code fits if it starts at 88 or later. I want each of these decided separately.

One option is to keep reading offset 16 and also check the NT buffer's offset, since the two responses are the largest buffers. That only narrows the problem. The domain-first layout above would still fool it. The descriptors sit at fixed positions, 12, 20, 28, 36, 44 and 52, so looking at all six is no harder than looking at one or two. I will read each one's length from its first two bytes and its offset from bytes four to seven. I will keep a table of those positions and, next to it, name constants for 64, 8 and 16. That way the thresholds read as header plus version, and header plus version plus code, instead of bare numbers.

Another option is to use the version-negotiation flag from the flags this message just parsed. The version field is meant to be meaningful only when that flag is set. But the field's bytes take up space whether or not the flag is set. What I need to know is whether the bytes are there, not whether they mean anything. The offsets answer that directly. Deciding by flag would also require the flag enum to contain that member, and I would rather not rely on it.

Empty buffers need care. A descriptor with length zero points at nothing, and clients may set its offset to any value, including zero. If I counted those, a zero offset on an empty workstation would pull the minimum down to 0. Then no optional field would ever be read, even in a message that has both. So I will consider only descriptors with a non-zero length. If every buffer is empty, nothing in the message shows where the payload begins. In that case I return 64, so neither field is read. That is the cautious choice: a zero version and a null code are better than values read from who knows where.

Lengths and offsets are unsigned on the wire. The first check in parse reads the NT length through readShort and compares it as a plain number. I will mask each length with 0xFFFF and each offset with 0xFFFFFFFFL, so a large value cannot turn negative and win the minimum. The helper reads only by position, like readShort(20) and readInt(16) already do. The code after it depends on the cursor still being at 64, and a positional read leaves the cursor alone. That is clear from parse itself: it reads offset 20 first and then still reads the signature from the start. I will declare ParsingException on the helper so it fits whatever the positional readers throw.

Running the two examples through the new rule: in the domain-first message, the non-empty offsets are 64, 76, 86, 100 and so on, so the minimum is 64. That is below 72, so version stays 0 and messageIntegrityCode stays null, which is correct. In the version-only message, every buffer starts at 72 or later, so the minimum is 72. The version is read from 64 to 71 and the code is skipped. For the usual message with both fields and the payload at 88, the minimum is 88. Both fields are read exactly as they are today, so the common case does not change.

A message whose payload starts somewhere between 65 and 71 has no room for a full version. Today both reads happen there. After the change neither does. A non-empty buffer whose offset falls inside the fixed header gives a minimum below 64, and that also reads nothing. Whatever readReference does with such an offset is a separate matter.

Several comments become false and need rewriting. The field comment says both fields stay 0 and null unless the payload starts after 64. The comment above the final block explains the LM-offset rule. I will also extend the parse javadoc with a sentence on how the optional fields are detected. I will document the two getters, since a caller can now get a version together with a null integrity code. The toString already prints null for a missing code through Arrays.toString, so it needs no change.

For callers nothing else moves. The constructor, the getters and isTypeOfMessage keep their signatures. NtlmManager reads the username, domain, version number, NT response, client challenges and flags, but not the version or integrity code, so its results stay the same. No exception is added or removed. The existing tests for a bad signature and a bad type still throw as before.

A test should build three headers. The first puts the domain first at offset 64 with no optional fields, and checks that getVersion is 0 and getMessageIntegrityCode is null. The second places all buffers at 72 with a known eight-byte version, and checks that the version comes back while the code stays null. The third is the usual layout at 88, and checks that both fields match what was written. A fourth case with a zero-length buffer whose offset is 0 would confirm that empty buffers do not drag the computed start down.

@@ -36,6 +36,29 @@
     private static final int MESSAGE_TYPE = 3;
 
     /**
+     * Length of the fixed header up to and including the negotiate flags: signature, type, six
+     * reference descriptors of eight bytes each, and the four flag bytes.
+     */
+    private static final int FIXED_HEADER_LENGTH = 64;
+
+    /**
+     * Length of the optional version field that may follow the flags.
+     */
+    private static final int VERSION_LENGTH = 8;
+
+    /**
+     * Length of the optional message integrity code that may follow the version.
+     */
+    private static final int MESSAGE_INTEGRITY_CODE_LENGTH = 16;
+
+    /**
+     * Positions of the six reference descriptors in the header, in wire order: LM response, NT
+     * response, domain, user, workstation and encrypted session key. Each descriptor holds a
+     * two-byte length, a two-byte maximum length and a four-byte offset into the message.
+     */
+    private static final int[] REFERENCE_DESCRIPTOR_POSITIONS = { 12, 20, 28, 36, 44, 52 };
+
+    /**
      * Holds 1 or 2, chosen at the start of parse from the NT response length; it decides how the
      * LM and NT buffers are split.
      */
@@ -69,7 +92,10 @@
     private Set<NegotiateFlag> negotiateFlags;
 
     /**
-     * Both stay 0 and null unless the payload starts after offset 64; see the end of parse.
+     * The version is read only when the payload leaves room for it after the flags, and the
+     * integrity code only when the payload also leaves room for that; otherwise they stay 0 and
+     * null. The payload start is taken from the smallest offset of any non-empty buffer; see the
+     * end of parse.
      */
     private long version;
     private byte[] messageIntegrityCode;
@@ -84,7 +110,8 @@
     /**
      * The six readReference calls must stay in this order, because each one takes the next
      * reference descriptor of the header. Any signature, type or response-type mismatch throws
-     * ParsingException.
+     * ParsingException. The optional version and integrity code are detected from where the
+     * payload begins, judged from all six reference descriptors rather than the LM one alone.
      */
     @Override
     protected void parse(ByteArrayParser parser)
@@ -206,14 +233,48 @@
             ntv1ClientChallenge = new byte[0];
         }
 
-        // The int at offset 16 is where the LM buffer starts in the payload. A start above 64
-        // leaves room after the flags for the 8-byte version and the 16-byte integrity code. For
-        // example, a start of 88 is 64 plus 8 plus 16, so both are read; at 64 or below, both are
-        // skipped.
-        if (parser.readInt(16) > 64) {
+        // The version and the integrity code sit between the flags and the payload, and neither
+        // announces itself, so their presence is told by where the payload begins. The payload
+        // begins at the smallest offset of any non-empty buffer; the LM buffer is not always
+        // first, since clients may place the buffers in any order. For example, a payload start
+        // of 88 is 64 plus 8 plus 16, so both are read; at 72 up to 87 only the version fits;
+        // below 72 neither is read.
+        long payloadStart = findPayloadStart(parser);
+        LOGGER.trace("payload start: {}", payloadStart);
+
+        int versionEnd = FIXED_HEADER_LENGTH + VERSION_LENGTH;
+        int messageIntegrityCodeEnd = versionEnd + MESSAGE_INTEGRITY_CODE_LENGTH;
+        if (payloadStart >= versionEnd) {
             version = parser.readLong();
-            messageIntegrityCode = parser.readBytes(16);
-        }
+            LOGGER.trace("version: {}", version);
+            if (payloadStart >= messageIntegrityCodeEnd) {
+                messageIntegrityCode = parser.readBytes(MESSAGE_INTEGRITY_CODE_LENGTH);
+                LOGGER.trace("messageIntegrityCode: {}", HEX.encode(messageIntegrityCode));
+            }
+        }
+    }
+
+    /**
+     * Finds where the payload begins: the smallest offset among the reference descriptors whose
+     * length is not zero. Empty buffers are ignored, because clients may leave their offsets at
+     * any value, including zero. When every buffer is empty, nothing shows where the payload
+     * begins, and the fixed header length is returned so that neither optional field is read.
+     * Reads the header by position only and leaves the parser's cursor where it is.
+     */
+    private static long findPayloadStart(ByteArrayParser parser)
+        throws ParsingException
+    {
+        long payloadStart = Long.MAX_VALUE;
+        for (int descriptorPosition : REFERENCE_DESCRIPTOR_POSITIONS) {
+            // Lengths and offsets are unsigned on the wire
+            int length = parser.readShort(descriptorPosition) & 0xFFFF;
+            if (length == 0) {
+                continue;
+            }
+            long offset = parser.readInt(descriptorPosition + 4) & 0xFFFFFFFFL;
+            payloadStart = Math.min(payloadStart, offset);
+        }
+        return payloadStart == Long.MAX_VALUE ? FIXED_HEADER_LENGTH : payloadStart;
     }
 
     public int getNtlmVersion()
@@ -280,11 +341,18 @@
         return negotiateFlags;
     }
 
+    /**
+     * Returns the version field, or 0 when the payload begins too early to leave room for it.
+     */
     public long getVersion()
     {
         return version;
     }
 
+    /**
+     * Returns the 16-byte integrity code, or null when the payload begins before offset 88 and so
+     * leaves no room for it, even if a version was read.
+     */
     public byte[] getMessageIntegrityCode()
     {
         return messageIntegrityCode;
